Anyone reading a FlaggedMessage can call getValue(), but that call hands back the default InnerMessage when the field was never set, so it cannot say whether a value is really there. The only way to find out is to mask bitField by hand, and the boolean can only be read off the raw field. Please give readers hasValue() and getFlag() next to getValue(), with their behaviour for unset fields documented. The message's own comparison, size, hash and output should rely on the same answers. Results, written bytes and existing direct field access must stay as they are.

The gap starts in getValue. It reads the stored reference and, when that is null, returns InnerMessage.DEFAULT_INSTANCE. That is a friendly contract for code that only wants content, but it hides presence. The comment in equals already says so: a set field that equals the default differs from an unset one, even though getValue gives the same answer for both. The message treats the distinction as meaningful, yet offers no method for asking about it.

The knowledge of how presence is stored is therefore spread around. The test of bitField against 1 stands twice in equals, where the first comparison also applies it to the other message, and once each in getSerializedSize, hashCode and writeTo. It leaks outwards too: ChunkBuilder masks other.bitField with 0x00000001 before it takes other.getValue(), and it reads other.flag straight from the field. Any new reader has to learn the same mask.

Two messages show the problem. Take one with bitField 0 and a null value, and another with bitField 1 and value set to InnerMessage.DEFAULT_INSTANCE. Today getValue returns the same object for both, while equals reports them as different, because 0 & 1 is 0 and 1 & 1 is 1. With the new method, hasValue() is false for the first and true for the second, so a reader can see the very difference that equals acts on. getValue still returns the default in both cases.

I define hasValue by the bit and not by whether the reference is null. A null check looks simpler, since getValue already does one, but it would be a second definition of presence. With bitField 1 and a null reference, writeTo emits field 1 today using the default, and a null check would call that same message empty. Following the bit keeps the answer aligned with what is written, sized, hashed and compared. Changing getValue to return null for an unset field is the other obvious route, but it would break every caller that relies on the default, so I leave its result alone and only document it.

The mask has to stay a mask. A bitField of 3 must report the value as present, since 3 & 1 is 1, and a bitField of 2 must report it as absent. Comparing the whole field with 1 would get the first of these wrong. It would also make messages with bitField 1 and 3 differ in the presence comparison, where they agree now.

The flag is a different case, and I want its documentation to say so. There is no presence test for it anywhere in these methods: writeTo emits field 2 only when it is true, and getSerializedSize counts it under the same condition. A false that somebody set and a false nobody touched are therefore the same thing on output. getFlag() returns the boolean and its comment states that limit. I do not add a presence method for it, because there is nothing truthful it could return.

Once the accessors exist, the message's own methods should go through them, so that presence has one definition here. The order of operations and the arguments to the size, hash and output calls do not move, so a message with the value present and flag true still writes field 1, then field 2, then the unknown fields. The comment in writeTo talks about bit 1 being set, and I reword it in terms of presence to match the code it describes. Both bitField and flag remain where they are, so the direct reads in ChunkBuilder keep compiling and keep their meaning.

A test should pin hasValue() as false on an empty message and true when the value is explicitly the default, with getValue() returning the default both times and the two messages unequal. It should also cover bitField values 2 and 3, and getFlag() for both booleans. Comparing getSerializedSize with the number of bytes written, for each combination of value present or absent and flag true or false, would guard the rewritten conditions against drifting apart.

@@ -57,13 +57,13 @@
         object = (FlaggedMessage) object;
         // Presence of value is compared first, so a set field equal to the default differs from an
         // unset one, even though getValue returns the same default for both.
-        if (((this.bitField & 1) != 0) != ((((FlaggedMessage) object).bitField & 1) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 1) != 0 && !this.getValue().equals(((FlaggedMessage) object).getValue())) {
-            return false;
-        }
-        if (this.flag != ((FlaggedMessage) object).flag) {
+        if (this.hasValue() != ((FlaggedMessage) object).hasValue()) {
+            return false;
+        }
+        if (this.hasValue() && !this.getValue().equals(((FlaggedMessage) object).getValue())) {
+            return false;
+        }
+        if (this.getFlag() != ((FlaggedMessage) object).getFlag()) {
             return false;
         }
         if (!getUnknownFields().equals(((FlaggedMessage) object).getUnknownFields())) {
@@ -72,6 +72,27 @@
         return true;
     }
 
+    /**
+     * Tells whether field 1 is present. A field explicitly set to the default InnerMessage counts
+     * as present, which getValue alone cannot show.
+     */
+    public final boolean hasValue() {
+        // Only the lowest bit tracks value; any other bits are ignored.
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns the boolean at field 2. It has no presence of its own: a false that was set and one
+     * that was never set are the same, and neither is written.
+     */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns the message at field 1, or the default InnerMessage when there is none. Use hasValue
+     * to tell an unset field from one set to the default.
+     */
     public final InnerMessage getValue() {
         InnerMessage innerMessage = this.value;
         // An unset field reads as InnerMessage.DEFAULT_INSTANCE rather than null.
@@ -97,12 +118,12 @@
         if (n2 != -1) {
             return n2;
         }
-        if ((bitField & 1) != 0) {
+        if (this.hasValue()) {
             n = 0 + f0_2.z(1, this.getValue());
         }
         n2 = n;
         // flag adds to the size only when true, matching writeTo, which skips a false flag.
-        if (flag) {
+        if (this.getFlag()) {
             n2 = n + f0_2.m(2);
         }
         this.memoizedSize = n = n2 + this.getUnknownFields().getSerializedSize();
@@ -135,12 +156,12 @@
                 + ProtoDescriptors.flaggedMessageDescriptor
                 .hashCode();
         n = n2;
-        if ((bitField & 1) != 0) {
+        if (this.hasValue()) {
             n = util.HashCombiner.combine(n2, 37, 1, 53)
                     + this.getValue().hashCode();
         }
         n2 = util.HashCombiner.combine(n, 37, 2, 53);
-        n = dx.h(this.flag, n2, 29);
+        n = dx.h(this.getFlag(), n2, 29);
         n2 = n + this.getUnknownFields().hashCode();
         this.memoizedHashCode = n2;
         return n2;
@@ -182,13 +203,13 @@
     @Override
     public final void writeTo(f0_2 output) {
 
-        if ((this.bitField & 1) != 0) {
+        if (this.hasValue()) {
             output.c0(1, this.getValue());
         }
-        // Mirrors getSerializedSize: value only when bit 1 is set, flag only when true, then the
+        // Mirrors getSerializedSize: value only when present, flag only when true, then the
         // unknown fields.
-        if (this.flag) {
-            output.Q(2, this.flag);
+        if (this.getFlag()) {
+            output.Q(2, this.getFlag());
         }
         this.getUnknownFields().writeTo(output);
     }
